The sign-up agreement notice only offers links for the documents its translated sentence happens to place. If a translation leaves out one of the two placeholders, that document silently has no link, and the user agrees to something they cannot open from there. The notice should always offer both the Terms and the Privacy Policy, even with a faulty translation, and correct translations should look exactly as they do now.

The notice passes the translated template and the two link labels to `legalParts` and uses whatever comes back as `parts`. Nothing in between checks that both documents ended up as links. The weak point is the template, because it is edited per language: a translator can drop `%2$s` or type the document name as ordinary words, and the code accepts that. On a screen where the user consents to both documents, this failure should not pass quietly.

Take the template "Agree to %1$s and %2$s." from the existing comment. It yields the text "Agree to ", the Terms link, " and ", the Privacy link and ".". Both documents are present, so the new step has nothing to append and the sequence stays the same. Now take "Agree to %1$s and the policy.". Under the present lines I expect "Agree to ", the Terms link and " and the policy.", with no way to reach the Privacy Policy. With the new step the Privacy link follows that last text. How `legalParts` treats a template with a missing placeholder still has to be checked: if it throws instead of leaving the link out, the recovery has to start there.

I recover instead of throwing, because a crash on sign-up over a wording mistake is worse for the user than a slightly clumsy sentence. Replacing the whole sentence with a built-in one would discard the translated wording and put a fixed language in front of everyone. Appending only what is missing keeps the translator's text and order. To get the missing links I call `legalParts` again with a template that holds just the two placeholders, so the pairing of label and document id remains in one place and I do not repeat it here. I compare by `doc` and not by label, since two labels could read the same in some language while the id is what `onLinkAction` forwards.

If neither placeholder is present, both links are appended, Terms first, because the links-only template has that order. A placeholder used twice counts as present and its links are left alone. A mistyped placeholder probably still shows as raw text, so the translation needs correcting anyway, but the document becomes reachable. An appended link gets no connecting words or separator text, since any such words would need translating too. The cost is a second `legalParts` call on each recomposition, which is small for a template this short.

The new step is a plain function with no Compose dependency, so a unit test can call it directly. It should pin down that a complete template returns the same parts in the same order, including one that names privacy first. It should also check that a template without `%2$s` gains exactly one link at the end, carrying the privacy document id, and that a template with no placeholders gains both.

@@ -46,10 +46,12 @@
     // This is re-run on every recomposition. For example, "Agree to %1$s and %2$s." yields Text
     // "Agree to ", Link(terms), Text " and ", Link(privacy), Text ".", and a template that names
     // privacy first keeps that order.
-    val parts = legalParts(
-        stringResource(R.string.legal_signup_agree),
-        stringResource(R.string.legal_signup_terms),
-        stringResource(R.string.legal_signup_privacy),
+    val terms = stringResource(R.string.legal_signup_terms)
+    val privacy = stringResource(R.string.legal_signup_privacy)
+    val parts = withMissingLinks(
+        legalParts(stringResource(R.string.legal_signup_agree), terms, privacy),
+        terms,
+        privacy,
     )
     val fontSize = if (layout == LegalLayout.Tv) 13.sp else 12.sp
     // Each part is its own row item, so lines break between parts, and every line is centred.
@@ -83,6 +85,23 @@
     }
 }
 
+/** Holds only the two placeholders, so that [legalParts] yields a link for each document. */
+private const val LINKS_ONLY_TEMPLATE = "%1\$s %2\$s"
+
+/**
+ * Returns [parts] followed by a link for each document they do not link to. A translation that
+ * lacks a placeholder would otherwise ask for agreement to a document that cannot be opened.
+ */
+internal fun withMissingLinks(parts: List<Part>, terms: String, privacy: String): List<Part> {
+    // Documents are compared by id, because two labels may read the same in some language.
+    val linkedDocs = parts.filterIsInstance<Part.Link>().map { it.doc }
+    val missing = legalParts(LINKS_ONLY_TEMPLATE, terms, privacy)
+        .filterIsInstance<Part.Link>()
+        .filter { it.doc !in linkedDocs }
+    // A complete translation leaves nothing missing, so its parts and their order are unchanged.
+    return parts + missing
+}
+
 /** Opens the document a link names. */
 internal fun onLinkAction(onOpenDoc: (LegalDocId) -> Unit, link: Part.Link) {
     // Only the document id is forwarded; the link's label text plays no part in which document
